The search result screen applies its "category" argument every time its view is built, not only the first time. If a user opens search on one category, switches to another tab, and the view is then rebuilt, for instance after a rotation or on returning to the screen, the tab strip is put back on the category's tab and the user's choice is lost. A rebuilt view should come back on the tab that was selected last, including after the fragment is recreated from saved state. Opening the screen fresh must still honour the category as it does today.

The selection code at the end of the pager setup reads the "category" argument, turns it into an index, and selects that tab on the strip. "specialTopic" gives 1, "announcement" gives 2, and anything else, null included, gives 0. Nothing there asks whether this is the first time the view is being built or whether the user has already moved somewhere else. The argument describes how the screen was opened, but it is treated as the answer to where the user is now.

That matters because a fragment's arguments outlive its view. Android keeps them when the same instance gets a new view, and also when the fragment is recreated after a configuration change. So each rebuild finds the same category and selects the same tab. Say the screen opens with "specialTopic" and the user taps the third tab, index 2. After a rotation, the present lines compute 1 again and select the second tab. With the new lines, 2 is saved with the fragment, read back in onCreate, and selected.

The default case is wrong in the same way. With no category the computed index is 0, so a user who had moved to index 1 has the first tab selected for them whenever the view is built again. The pager probably restores a page of its own later, since ViewPager2 saves its current item, but relying on that means the strip is told one thing and the pager another. I want our own selection to ask for the right tab from the start, so that both agree whatever order the restoration happens in.

The smallest tempting fix is to apply the category only when savedInstanceState is null. I don't trust that as the test for a first build. When a fragment's view is destroyed and rebuilt while the instance stays alive, as happens on the back stack, the bundle handed to onCreateView can still be null. The category would then win again in exactly the case I am trying to fix. An instance field covers that path, and the saved bundle covers the path where the instance itself is replaced. Both are needed, and they can share one value.

So I keep a selectedTab position that starts as TabLayout.Tab.INVALID_POSITION, meaning there is nothing to return to. That value is convenient because getSelectedTabPosition also reports -1 when no tab is selected, so an empty strip falls back to the category without a special case. The choice of index moves into initialTabIndex, which returns the remembered position if there is one and otherwise goes through the same category comparison as before, with the same three results.

The position is read from the strip at the two moments when it is about to be needed: in onSaveInstanceState, and in onDestroyView before the superclass runs. I considered a listener that updates the field on every tab change, but it would also hear the selections made during setup, and I would have to reason about which of those count as the user's. Reading on demand gives the final state and needs no registration to manage.

Restoring in onCreate rather than onCreateView is deliberate. A fragment can be recreated from saved state while it sits on the back stack and never build a view before its state is saved again. If the position were only picked up in onCreateView, that second save would write the invalid position over a good one. For the same reason rememberSelectedTab leaves the field alone when there is no root view: there is no strip to read, and the restored value is still the best one known.

Callers are unaffected. SearchActivity creates this fragment with its no-argument constructor, and a fresh instance has no remembered tab, so its first view still follows the category. The public surface gains only the two lifecycle overrides, and both call through to the superclass. The saved key carries a prefix so that it is unlikely to collide with anything the base class may put in the same bundle.

One consequence is worth being clear about: once a tab has been remembered, it beats the category for the rest of that fragment's life. If some code changed the category on an existing instance between two views and expected the tab to follow, it would no longer do so. I think that is probably not done anywhere, but it should be checked. Showing a different category in a new fragment instance keeps working. The class comment says the category picks the starting tab without qualification, so it needs to say that this holds for the first build only.

A test should open the fragment with "specialTopic", check that position 1 is selected, select position 2, recreate the activity, and expect 2. A second test should rebuild the view on the same instance, by detaching and reattaching it, since that exercises the field rather than the bundle. A third should save and restore twice with no view in between. Fresh launches with "announcement" and with no category should still land on 2 and 0.

@@ -3,8 +3,9 @@
  * pager. onCreateView inflates the layout, stores it as the root view and then sets up the pager,
  * which finds its views through that root. The pager gets a SearchPagerAdapter over all tab
  * values, TabLayoutMediator links it to the TabLayout using each tab's title resource, and the
- * "category" argument picks which tab starts selected. A lazily built provider can fetch the
- * hosting activity's SearchViewModel when first used.
+ * "category" argument picks which tab starts selected the first time the view is built. When the
+ * view is built again, the tab that was selected last is used instead. A lazily built provider can
+ * fetch the hosting activity's SearchViewModel when first used.
  */
 package app.search;
 
@@ -37,6 +38,14 @@
 public final class SearchResultFragment2 extends BaseFragment {
 
     // === Fields ===
+    private static final String STATE_SELECTED_TAB = "search_result.selected_tab";
+
+    /**
+     * Position of the tab to return to when the view is built again. It stays INVALID_POSITION
+     * until a selection has been remembered or restored, and the "category" argument decides then.
+     */
+    private int selectedTab = TabLayout.Tab.INVALID_POSITION;
+
     public View rootView;
     /**
      * Cleared in clearViewCache, which onDestroyView calls.
@@ -61,6 +70,17 @@
 
     // === Fragment Lifecycle ===
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the position survives another save even if no
+        // view is built in between.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(
+                    STATE_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_result, container, false);
         // Must run before setupViews, because setupViewPager reads every view through getRootView
@@ -81,7 +101,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The same instance may build a new view later, without any saved state.
+        rememberSelectedTab();
         super.onDestroyView();
         // Runs after the superclass tears down the view, so the map is emptied for each destroyed
         // view.
@@ -127,22 +156,38 @@
                 (tab, position) -> tab.setText(getString(tabs.get(position).getTitleRes()))
         ).attach();
 
+        ((TabLayout) getRootView().findViewById(ViewIds.searchTabs))
+                .getTabAt(initialTabIndex()).select();
+    }
+
+    private final int initialTabIndex() {
+        // A remembered tab wins over the category, which only says how the screen was opened.
+        if (selectedTab != TabLayout.Tab.INVALID_POSITION) {
+            return selectedTab;
+        }
+
         // 根據傳入的 category 自動選取 Tab
         Bundle arguments = getArguments();
         // A missing arguments bundle or missing key both give null, which falls to the default
         // tab.
         String categoryName = arguments == null ? null : arguments.getString("category");
-        int tabIndex;
         // "specialTopic" selects index 1, "announcement" index 2, and any other value, null
         // included, index 0; getTabAt returns null if the index is not below the tab count, so
         // this relies on at least three tabs.
         if ("specialTopic".equals(categoryName)) {
-            tabIndex = 1;
+            return 1;
         } else if ("announcement".equals(categoryName)) {
-            tabIndex = 2;
+            return 2;
         } else {
-            tabIndex = 0;
+            return 0;
         }
-        ((TabLayout) getRootView().findViewById(ViewIds.searchTabs)).getTabAt(tabIndex).select();
+    }
+
+    private final void rememberSelectedTab() {
+        // Without a view there is no tab strip to read, so a restored position is kept.
+        if (getRootView() != null) {
+            selectedTab = ((TabLayout) getRootView().findViewById(ViewIds.searchTabs))
+                    .getSelectedTabPosition();
+        }
     }
 }
